The job progress screen builds the same paged request in three places: the first load, the pull-up "load more" handler and the retry handler. Each copy repeats the page size and rebuilds the map by hand, so the three can easily drift apart.

The response handler also packs first-page and next-page handling into one long nested block. On a non-empty first page it pushes the same list to the item LiveData twice.

I want one way to request the current page, and readable handling of the two response cases. The paging behaviour users see must stay the same.

Today the fragment asks for a page of career progress in three spots. Each spot builds a fresh HashMap and puts three entries into it: the current `page`, the literal page size 10, and an int read from the fragment's arguments. It then hands the map to `viewModel.careerProgressRequest.requestWithMap`. The first load in `initView` does this, `onLoadMore` does it after `page++`, and `RetryHandler.onRetry` does it after resetting `page = 1`. The keys come from `StringDecoder.decode` calls that are identical in every copy, written out again each time.

The weakness is plain duplication. A change to the page size, to the argument key or to the order of entries must be made three times. Nothing ties the copies together, so a missed one would make "load more" or "retry" send a different request than the first load.

There is also a small inconsistency in how the copies reach the arguments. `onLoadMore` closes over a `bundle` local taken at the top of `initView`, while `onRetry` calls `getArguments()` itself. Both end up with the same arguments bundle, but the code reads as if they might differ.

I will pull the request into one private method that reads `getArguments()`, builds the map and sends it for whatever `page` currently holds. The three call sites then only adjust `page` and call it: `onLoadMore` increments first, `onRetry` resets to 1, and the initial load just calls it. Once the closure no longer needs the `bundle` local in `initView`, that local can go. The 10 becomes a named page-size constant so the value lives in one place.

I keep the `StringDecoder.decode` calls exactly as they are, with the same arguments and in the same order. The helper copies them character for character, so the request carries the same entries as before. The number 10 boxes to the same Integer whether it is written inline or read from a static final int.

Another shape the code suggests is to keep the `bundle` local and pass it into the helper. That would keep the closure capture alive for no benefit, and `onRetry` would still need its own lookup. Having the helper read the arguments itself is simpler and matches what `onRetry` already does.

The second part is the result observer. After parsing the array into `list`, it branches on `page <= 1`.

For a first page that is empty or null, it sets the error message from a decoded string, disables load-more, and then sets `items` to the list. For a non-empty first page, it sets `items`, clears the error message, sets `hasMore` to true and enables load-more. It then falls out of the inner if and sets `items` to the same list a second time. So every non-empty first page notifies item observers twice with the same value, which probably rebinds the adapter twice for nothing.

The next-page branch sets `hasMore` and enables load-more, then reads the current items. If those are null it takes the new list. Otherwise it appends the new list when that list is non-empty, and steps `page` back when it is empty or null. Finally it writes the items back.

I will move these two branches into two small private methods, one that shows a first page and one that appends a following page. The observer then only parses, picks the method by `page <= 1`, and passes the list. The first-page method keeps one `items.setValue(list)`, after the empty and non-empty cases have set the error message and load-more state. The append method keeps the same checks with the nested else flattened into an else-if chain. The null, empty and non-empty cases and the `page--` step-back behave exactly as now.

The one effect a caller could notice is on a non-empty first page. `items` is now set once instead of twice, and that single update comes after the error message and `hasMore` rather than before them. Those are separate LiveData fields bound to separate views, so the final state after the callback is identical. For an empty first page the order is unchanged: error message, load-more disabled, then items.

Take a first load with `page` at 1 and a response array of three records. Today the request map holds page 1, size 10 and the argument int. The observer sets `items` to the three-element list, clears the error message, sets `hasMore` to true, enables load-more, and then sets `items` to the same list again. After the change the request map holds the same three entries. The observer clears the error message, sets `hasMore`, enables load-more and sets `items` once, leaving the same list, message and flags.

Take a second example where the user pulls up with three items shown and the server returns an empty array. Today `page` goes from 1 to 2 and the request is sent with page 2. The response then takes the next-page branch and finds existing items with an empty list, so `page` drops back to 1 and the unchanged list is written back. The new code does the same: `onLoadMore` increments to 2 and requests, `appendNextPage` sees the empty list, decrements to 1 and re-sets the same items. Retry still resets `page` to 1 before requesting, so a retry after failure asks for the first page as before.

Edge cases stay as they are. If the response data is not a JSON object, nothing happens beyond ending the load and clearing the failed flag. A failed status sets the failure message and returns before parsing. A null existing item list on a later page takes the new list outright, even if that list is null. None of those paths are touched.

A test should check three things. First, the first load, load-more and retry all send a map with the same keys and page size 10, with the page values 1, incremented and reset to 1 respectively. Second, an empty follow-up page leaves `page` where it was before the pull. Third, a non-empty first page leaves `items`, `errorMessage` and `hasMore` in the same final state as before, with one item notification.

@@ -33,12 +33,12 @@
     public JobListViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public int page = 1;
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
     public void initView() {
         super.initView();
-        Bundle bundle = getArguments();
         viewModel.hasMore.setValue(false);
         viewModel.failed.setValue(false);
         viewModel.errorMessage.setValue("");
@@ -51,19 +51,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载下一页
                 page++;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(StringDecoder.decode("", ""), page);
-                map.put(StringDecoder.decode("", ""), 10);
-                map.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
-                viewModel.careerProgressRequest.requestWithMap(map);
+                requestCurrentPage();
             }
         });
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecoder.decode("", ""), page);
-        map.put(StringDecoder.decode("", ""), 10);
-        map.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
-        viewModel.careerProgressRequest.requestWithMap(map);
+        requestCurrentPage();
 
         viewModel.careerProgressRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> {
             refreshLayout.finishLoadMore(1);   //结束加载
@@ -81,32 +73,50 @@
 
                 ArrayList<ApplyRecord2> list = new Gson().fromJson(elTotal, type);
                 if (page <= 1) { //新加载数据
-                    if (list == null || list.size() == 0) {
-                        viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
-                        refreshLayout.setEnableLoadMore(false);    //是否启用上拉加载功能
-                    } else {
-                        viewModel.items.setValue(list);
-                        viewModel.errorMessage.setValue("");
-                        viewModel.hasMore.setValue(true);
-                        refreshLayout.setEnableLoadMore(true);    //是否启用上拉加载功能
-                    }
-                    viewModel.items.setValue(list);
+                    showFirstPage(list);
                 } else {//加载下一页数据
-                    viewModel.hasMore.setValue(true);
-                    refreshLayout.setEnableLoadMore(true);    //是否启用上拉加载功能
-                    ArrayList<ApplyRecord2> items = viewModel.items.getValue();
-                    if (items == null)
-                        items = list;
-                    else {
-                        if (list != null && !list.isEmpty())
-                            items.addAll(list);
-                        else
-                            page--;
-                    }
-                    viewModel.items.setValue(items);
+                    appendNextPage(list);
                 }
             }
         });
+    }
+
+    //按当前页码请求一页数据
+    private void requestCurrentPage() {
+        Bundle bundle = getArguments();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(StringDecoder.decode("", ""), page);
+        map.put(StringDecoder.decode("", ""), PAGE_SIZE);
+        map.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
+        viewModel.careerProgressRequest.requestWithMap(map);
+    }
+
+    //展示第一页数据
+    private void showFirstPage(ArrayList<ApplyRecord2> list) {
+        if (list == null || list.size() == 0) {
+            viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
+            refreshLayout.setEnableLoadMore(false);    //是否启用上拉加载功能
+        } else {
+            viewModel.errorMessage.setValue("");
+            viewModel.hasMore.setValue(true);
+            refreshLayout.setEnableLoadMore(true);    //是否启用上拉加载功能
+        }
+        viewModel.items.setValue(list);
+    }
+
+    //追加下一页数据，没有新数据时回退页码
+    private void appendNextPage(ArrayList<ApplyRecord2> list) {
+        viewModel.hasMore.setValue(true);
+        refreshLayout.setEnableLoadMore(true);    //是否启用上拉加载功能
+        ArrayList<ApplyRecord2> items = viewModel.items.getValue();
+        if (items == null) {
+            items = list;
+        } else if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+        } else {
+            page--;
+        }
+        viewModel.items.setValue(items);
     }
 
     @Override
@@ -145,12 +155,7 @@
     public class RetryHandler {
         public void onRetry() {
             page = 1;
-            Bundle bundle = getArguments();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(StringDecoder.decode("", ""), page);
-            map.put(StringDecoder.decode("", ""), 10);
-            map.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
-            viewModel.careerProgressRequest.requestWithMap(map);
+            requestCurrentPage();
         }
     }
 }
